The host can draw the preview beside an option, but only if you already know the option's exact dotted path. Nothing says which options exist or which of them have a preview beside them. Today you find out by guessing paths and reading "Unknown option" or "No preview beside" errors.

Add an `options` command to the host. It should print every config option, sorted by path, together with the renderer shown beside it, or "none" when there is no renderer. An optional path prefix narrows the list. A prefix that matches nothing is reported as an error. The usage line should mention the new command.

The host has two commands today. `preview PATH [WIDTH]` walks a dotted path through public fields starting at `Config`. It looks for a `@Preview` on the final field, or failing that on the class that declares it, and draws that renderer. `mob` builds the zombie scene. Both assume the caller already knows what to type. For `preview`, the only feedback on a wrong guess is an `IllegalArgumentException`: "Unknown option: nope" for a missing field, or "No preview beside maxDamage" for a field that exists but has nothing drawn beside it. The program has no way to ask which paths are valid or which ones have a renderer.

The information is already available by reflection, in exactly the form `preview` uses. The path walk relies on `getField` on `Config` and then on each field's type. The annotation lookup is a single expression: the field's own `@Preview`, else the declaring class's. So a listing only needs to walk the same tree in the other direction and apply the same lookup to every leaf.

I want the listing and `preview` to agree exactly on which renderer stands beside an option. So I lift that one expression out of `preview` into a small private helper. `preview` then calls it, and so does the new command. The comment "A section's preview stands beside each of its options" moves with the expression, because it explains that expression. The behaviour of `preview` is unchanged, since the helper returns precisely what the inline expression did. A null result still produces "No preview beside " plus the path.

Walking the tree needs a rule for when a field is a section to descend into and when it is an option to list. `preview` never needs this rule: it just follows whatever segments it is given. For the listing, I treat a field as a section when its type lives in `Config`'s own package and is not an enum, an array or a primitive. Section classes like the one behind `outline` are probably declared next to `Config`, while option values are ints, doubles, strings, enums or lists. The array check matters because `getPackageName` on an array type reports the component's package, so without it an array of a mod type would be mistaken for a section.

I skip static fields. `getFields` returns them too, and a static handle to the config instance, if one exists, would either send the walk into a loop or show up as a bogus option. `read` and `preview` never produce static entries from a normal dotted path, so leaving them out matches what a user would actually pass to `preview`. There is no cycle guard beyond that. Section classes probably hold only values and further sections, never a field of their own enclosing type. This is worth checking if a section ever gains a back reference.

Output goes into a `TreeMap` keyed by the dotted path. `getFields` promises no order, and a listing that shuffles between runs would be useless in a test's expected text. Each line reads as the path, a colon, and then the renderer's simple class name, or "none". A nested renderer such as `ConfigPreviews.Loot` prints as `Loot`, which is enough to tell renderers apart without repeating the package on every line. I deliberately list options that have no preview rather than only the previewable ones. That makes the command double as an index of valid paths, and `maxDamage: none` explains the "No preview beside" error before anyone hits it.

The optional prefix is a plain `startsWith` test on the dotted path, and an empty prefix matches everything. `options outline.` shows only that section, while `options outline` would also match a sibling whose name merely begins with those letters. That is an acceptable consequence of a simple prefix. If nothing matches, I throw `IllegalArgumentException("No option under " + prefix)`, which `main` already catches and prints to standard error the same way it prints "Unknown option". An empty list on standard output would look like success.

The awkward part is argument dispatch in `main`. Today the command becomes the empty string whenever there are fewer than two arguments. That is what keeps `args[1]` safe in the `preview` and `mob` cases, and it is why a lone `preview` reaches the usage error. `options` has to work with no further argument, so the condition becomes: empty when there are no arguments at all, or when there are fewer than two and the first one is not `options`. Because `&&` binds tighter than `||` and the conditional operator binds loosest of all, the expression reads as intended without extra parentheses.

I considered the alternative of taking `args.length == 0 ? "" : args[0]` and checking length inside each case. That spreads the bounds reasoning across the switch. The existing code keeps it in one line with a comment, so I keep that shape and rewrite the comment to say which commands need the extra argument.

Worked examples under the current lines. `options` alone has length 1, so the command becomes empty and the usage line prints. `options outline` has length 2, so the command is "options", which hits `default`, and the usage line prints again. Under the new lines, `options` alone gives command "options" and calls `options("")`, printing every leaf path sorted, for instance `maxDamage: none` among them. `options outline.` calls `options("outline.")` and prints only the entries under that section, each with the renderer found on the field or on the section class. `preview` alone still has length 1 and a first argument that is not "options", so it still becomes empty and falls to usage. `mob 10 wall Berserk Ninja` is untouched and still gives distance 10.0, a wall and two mods.

The usage text is the one thing existing users will see change. It now begins with `options [PREFIX] | ` before the old `preview PATH [WIDTH] | mob DISTANCE open|wall MOD...`. Nothing in the tests compares against that string as far as I know, since the tests call `Host.preview`, `Host.draw` and `Host.mob` directly. The file header also needs updating. It says `main` hands the arguments to `preview` or to `mob`, which is no longer the whole truth. It should also note that `options` reads only the config classes and not `Config.get()`, so it is the one command that does not need `start` first, even though `main` runs `start` regardless.

New imports are `java.lang.reflect.Modifier` for the static check, and `java.util.Map` and `java.util.TreeMap` for the sorted collection. Everything else, including `Field`, `Preview`, `ArrayList` and `List`, is already imported.

A test should pin a few things down. `Host.options("")` contains `maxDamage: none`. An entry for `droppedItemIDsElite`, or whichever path the `Loot` renderer sits beside, names that renderer. Every path printed with a renderer can be passed to `Host.preview` without an exception, and every path printed with "none" makes `preview` throw the "No preview beside" error. That last pairing is the real contract, because it checks that the listing and `preview` share one lookup. `Host.options("nope")` should throw `IllegalArgumentException`. Sorting can be checked by comparing the list against a sorted copy of itself.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod outside the game and prints the results as text lines. start reads fabric.mod.json
- * and runs its main entrypoint; main then hands the arguments to preview or to mob. preview finds
+ * and runs its main entrypoint; main then hands the arguments to options, preview or mob. options
+ * lists every dotted Config option with the @Preview renderer beside it, or none. preview finds
  * the @Preview renderer of a dotted Config option and draws it through draw. mob places a player
  * camera, a zombie with saved modifiers and an optional block, then reports tier, colors and
- * outline. start must run before preview, draw and mob, because they read Config.get(). mob leaves
- * the camera entity set on the global Minecraft instance.
+ * outline. start must run before preview, draw and mob, because they read Config.get(); options
+ * reads only the Config classes. mob leaves the camera entity set on the global Minecraft instance.
  */
 package weltara.infernalmobs.example;
 
@@ -26,10 +27,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.client.Minecraft;
@@ -58,20 +62,23 @@
     {
         // Runs first so the config is registered and loaded before any option is read.
         start();
-        // With fewer than two arguments the command is empty and falls to the usage error, so
-        // args[1] always exists in the two cases below.
-        final String command = args.length < 2 ? "" : args[0];
+        // options takes an optional PREFIX; preview and mob need at least one argument after the
+        // command, and with fewer the command is empty and falls to the usage error, so args[1]
+        // always exists in those two cases below.
+        final String command = args.length == 0 || args.length < 2 && !"options".equals(args[0]) ? "" : args[0];
         try
         {
             final List<String> lines = switch (command)
             {
+                // With no PREFIX every option is listed, since every path starts with "".
+                case "options" -> options(args.length > 1 ? args[1] : "");
                 case "preview" -> preview(args[1], args.length > 2 ? Integer.parseInt(args[2]) : 176);
                 // Math.min keeps copyOfRange's start inside the array: with exactly two arguments
                 // it copies from 2 to 2 and gives no mods. For example, mob 10 wall Berserk Ninja
                 // gives distance 10.0, a wall and two mods.
                 case "mob" -> mob(Double.parseDouble(args[1]), args.length > 2 && "wall".equals(args[2]),
                         Arrays.copyOfRange(args, Math.min(3, args.length), args.length));
-                default -> throw new IllegalArgumentException("Usage: preview PATH [WIDTH] | mob DISTANCE open|wall MOD...");
+                default -> throw new IllegalArgumentException("Usage: options [PREFIX] | preview PATH [WIDTH] | mob DISTANCE open|wall MOD...");
             };
             lines.forEach(System.out::println);
         }
@@ -115,14 +122,77 @@
             // An empty or misspelled segment ends here, since getField finds no such public field.
             throw new IllegalArgumentException("Unknown option: " + path);
         }
-        // A section's preview stands beside each of its options.
-        final Preview preview = field.isAnnotationPresent(Preview.class) ? field.getAnnotation(Preview.class) : field.getDeclaringClass().getAnnotation(Preview.class);
+        final Preview preview = previewBeside(field);
         if (preview == null)
         {
             throw new IllegalArgumentException("No preview beside " + path);
         }
         // The renderer gets the option's current value from the live config, not from the file.
         return draw(preview.renderer().getDeclaredConstructor().newInstance(), path, read(path), width);
+    }
+
+    /**
+     * As the config screen lays them out: every option under Config whose dotted path starts with
+     * prefix, sorted by path. @return one line per option, the path and then the simple name of
+     * the renderer beside it, or none.
+     */
+    public static List<String> options(final String prefix)
+    {
+        // Sorted by path, since getFields gives its fields in no particular order.
+        final Map<String, Field> options = new TreeMap<>();
+        collect(Config.class, "", options);
+        final List<String> lines = new ArrayList<>();
+        for (final Map.Entry<String, Field> option : options.entrySet())
+        {
+            if (option.getKey().startsWith(prefix))
+            {
+                // The same lookup as preview, so a path listed with a renderer draws with it there.
+                final Preview preview = previewBeside(option.getValue());
+                lines.add(option.getKey() + ": " + (preview == null ? "none" : preview.renderer().getSimpleName()));
+            }
+        }
+        if (lines.isEmpty())
+        {
+            throw new IllegalArgumentException("No option under " + prefix);
+        }
+        return lines;
+    }
+
+    /** Puts each option of type into options under path followed by its name, descending into sections. */
+    private static void collect(final Class<?> type, final String path, final Map<String, Field> options)
+    {
+        for (final Field field : type.getFields())
+        {
+            // Static fields hold no option of the loaded config, and one typed as Config itself
+            // would lead the walk back to its start.
+            if (Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            final String name = path + field.getName();
+            if (isSection(field.getType()))
+            {
+                collect(field.getType(), name + ".", options);
+            }
+            else
+            {
+                options.put(name, field);
+            }
+        }
+    }
+
+    /** @return whether type is a section of options rather than the type of one option's value. */
+    private static boolean isSection(final Class<?> type)
+    {
+        // An array reports its component's package, so an array of a mod type is still a value.
+        return !type.isPrimitive() && !type.isArray() && !type.isEnum() && type.getPackageName().equals(Config.class.getPackageName());
+    }
+
+    /** @return the @Preview on field, or else on the section that declares it, or null when neither has one. */
+    private static Preview previewBeside(final Field field)
+    {
+        // A section's preview stands beside each of its options.
+        return field.isAnnotationPresent(Preview.class) ? field.getAnnotation(Preview.class) : field.getDeclaringClass().getAnnotation(Preview.class);
     }
 
     /** Draws renderer beside the option at path, handing it value. @return the draw calls. */
